When the empty view of this RecyclerView appears or disappears unexpectedly, there is no way to tell why. Nothing records which adapter notification triggered the check, what item count it saw, which adapter or empty view is attached, or whether a parentless empty view is being measured and laid out over the list. Screens that forget to set an empty view, or that swap adapters, fail silently too. Add debug-level diagnostics for these events. They stay off by default and are turned on through the standard log tag property for MyRecyclerView. Visible behaviour must not change.

The view is small, but its state is spread over several entry points. The empty view can be set or replaced through setEmptyView. Adapters are swapped through setAdapter, which moves the single observer from the old adapter to the new one. Three observer callbacks (onChanged, onItemRangeInserted, onItemRangeRemoved) funnel into checkIfEmpty, which flips the empty view between VISIBLE and GONE. Separately, dispatchDraw measures, lays out and paints a parentless empty view over the children. None of these paths leaves a trace. If someone asks why the placeholder is still on screen after data arrived, the code gives no way to answer.

The likely failure modes follow from how the class is used. Several screens call setEmptyView and then setAdapter, some only set an adapter, and one passes a freshly inflated view with a null parent. So the empty view is sometimes shown by its own parent through visibility alone, and sometimes drawn by this view. Whether a given screen is on the "drawn here" path matters when debugging. It is not obvious from the call site.

I want to log transitions, not every check. Adapters notify often, and a line per onItemRangeInserted during paging would bury the useful information. checkIfEmpty already knows the target visibility. Comparing it with emptyView.getVisibility() before the set gives me the transition for free, with no extra field to keep in sync. When the view goes from GONE to VISIBLE or back, one debug line records the new state, the reason and the item count. If a caller set the empty view to INVISIBLE itself, the first check also counts as a change and is logged. That is fine, because the visibility really does change at that point.

The reason is the part the current code throws away. Each observer callback calls checkIfEmpty with no argument, so by the time the decision is made, the trigger is unknown. I will give checkIfEmpty a String reason and pass constant names: "onChanged", "onItemRangeInserted", "onItemRangeRemoved", "setEmptyView" and "setAdapter". Constants cost nothing to pass when logging is off. Building a string from positionStart and itemCount on every notification would cost an allocation even when nobody is listening. checkIfEmpty is private, so changing its signature affects no caller outside this class.

Gating uses Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugLogging helper, with TAG set to "MyRecyclerView". That tag is well under the length limit for isLoggable. Debug is off by default and can be enabled per device with the log.tag property, which is what the task asks for. I considered a static boolean flag, but that would need a rebuild to flip. BuildConfig.DEBUG would drag in a generated class from the app package, which this file does not reference today. Every new log statement sits inside the gate, so string concatenation only happens when someone has asked for output.

The case with no empty view also deserves a line. Today checkIfEmpty returns at once when emptyView is null. That is exactly the situation on a screen that only calls setAdapter. If the adapter is empty there, nothing appears and nothing explains why. Under the gate, I will log the reason and the item count before returning. The count is computed only inside the gate, so the non-debug path still touches neither getAdapter nor getItemCount. That keeps the early return cheap, with only the isLoggable check added. In the non-null path I read getAdapter() once into a local instead of twice. The result is the same, since nothing in between can change the adapter.

setEmptyView and setAdapter get one line each describing the swap. To identify objects without relying on toString, a describe helper prints the simple class name and the identity hash. Two instances of the same adapter class can then be told apart, which is the usual confusion when a fragment recreates its adapter. For the empty view, I also log whether it has a parent. If it has none, this view will draw it. If it has one, that parent shows it through visibility. This mirrors the condition dispatchDraw uses. In setAdapter I add a note when the same adapter is set again. The observer is unregistered and re-registered in that case, which is harmless. It is still worth seeing, because it usually means a setup method runs twice.

dispatchDraw must stay quiet on ordinary frames, so I only log inside the branch that re-measures and re-lays out the empty view. That branch runs when this view's width or height differs from the empty view's, or when the empty view requested layout. The line gives the old size, the new size, and whether a layout request caused it. It is logged before measure, so the old size is still the empty view's current size.

As an example, take a screen with an adapter holding 3 items that all get removed. Today onItemRangeRemoved calls checkIfEmpty. The count is 0, the empty view goes from GONE to VISIBLE, invalidate runs, and nothing is logged. With debug enabled, the same sequence logs "empty view shown after onItemRangeRemoved, itemCount=0". On the next draw of a parentless empty view that was never laid out, it also logs "laying out empty view" with "0x0" followed by this view's size. A following onItemRangeInserted of 2 items logs "empty view hidden after onItemRangeInserted, itemCount=2". A further insertion of 5 items logs nothing, because the visibility stays GONE.

With logging off, nothing observable changes. The same visibilities are set, invalidate is still called on every check that finds an empty view set, and the measure and layout conditions in dispatchDraw are identical. Every call site keeps compiling, because setEmptyView and setAdapter keep their signatures. The comments stay accurate. The observer's comment about which notifications can change the count still holds, and the dispatchDraw comments describe conditions that are unchanged.

A test should pin two things. First, with the tag below DEBUG, a sequence of adapter notifications produces exactly the same visibility changes as before. Second, with the tag at DEBUG, only real transitions are logged, each with the right reason. Repeated insertions into a non-empty adapter must stay silent. A Robolectric test with ShadowLog can check both against a stub adapter whose item count the test controls.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,9 @@
  * parent: it is laid out over this view's bounds and drawn here.
  */
 public class MyRecyclerView extends RecyclerView {
+
+    /** Diagnostics are off by default; enable with the log.tag property for this tag at DEBUG. */
+    private static final String TAG = "MyRecyclerView";
 
     private View emptyView;
 
@@ -27,17 +31,17 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            checkIfEmpty("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty("onItemRangeInserted");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            checkIfEmpty("onItemRangeRemoved");
         }
     };
 
@@ -54,13 +58,28 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (isDebugLogging()) {
+            String drawnBy;
+            if (emptyView == null) {
+                drawnBy = "";
+            } else if (emptyView.getParent() == null) {
+                drawnBy = ", no parent, drawn over this view";
+            } else {
+                drawnBy = ", shown by parent " + describe(emptyView.getParent());
+            }
+            Log.d(TAG, "setEmptyView: " + describe(this.emptyView) + " -> " + describe(emptyView) + drawnBy);
+        }
         this.emptyView = emptyView;
-        checkIfEmpty();
+        checkIfEmpty("setEmptyView");
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + describe(old) + " -> " + describe(adapter)
+                    + (old != null && old == adapter ? " (same adapter, observer re-registered)" : ""));
+        }
         if (old != null) {
             // The observer moves to the new adapter, so the old one can no longer toggle the empty
             // view.
@@ -70,16 +89,42 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        checkIfEmpty();
+        checkIfEmpty("setAdapter");
     }
 
-    private void checkIfEmpty() {
+    /**
+     * @param reason what triggered the check, used only for debug logging
+     */
+    private void checkIfEmpty(String reason) {
         if (emptyView == null) {
+            if (isDebugLogging()) {
+                Adapter adapter = getAdapter();
+                Log.d(TAG, "checkIfEmpty after " + reason + ": no empty view set, itemCount="
+                        + (adapter == null ? "0 (no adapter)" : String.valueOf(adapter.getItemCount())));
+            }
             return;
         }
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? VISIBLE : GONE;
+        // Only transitions are logged, so frequent notifications that keep the state stay quiet.
+        if (isDebugLogging() && emptyView.getVisibility() != visibility) {
+            Log.d(TAG, "empty view " + (empty ? "shown" : "hidden") + " after " + reason + ", itemCount="
+                    + (adapter == null ? "0 (no adapter)" : String.valueOf(adapter.getItemCount())));
+        }
+        emptyView.setVisibility(visibility);
         invalidate();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -91,6 +136,12 @@
             // Measure and layout are repeated only when this view's size changed or the empty view
             // asked for layout, both at exactly this view's width and height.
             if (emptyView.getWidth() != getWidth() || emptyView.getHeight() != getHeight() || emptyView.isLayoutRequested()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "laying out empty view " + describe(emptyView) + ": "
+                            + emptyView.getWidth() + "x" + emptyView.getHeight() + " -> "
+                            + getWidth() + "x" + getHeight()
+                            + (emptyView.isLayoutRequested() ? ", layout requested" : ""));
+                }
                 emptyView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
                 emptyView.layout(0, 0, getWidth(), getHeight());
